When a connection update arrives, `applyCameraConnection` either sets up the objects for the reported camera kind or skips the update because that kind is already set up. The caller cannot tell which happened, so it has to compare `appCamConnected` and `hwCamConnected` before and after the call if it wants to run follow-up work once per camera kind. Please have each call tell its caller whether it set up the app camera, set up the hardware camera, or had nothing to do. Existing calls that ignore the answer must keep working, and the rules for when setup runs must stay the same.

`applyCameraConnection` makes a decision that it keeps to itself. Its guard lets an update through when `connected` is false and `appCamConnected` is unset, or when `connected` is true and `hwCamConnected` is unset. Any other update falls past the whole `if` block. Both paths end in `Unit`, so a call that has just created a set of controllers looks exactly like a call that has done nothing. A caller that wants to react to the first appearance of a camera kind has to read both flags before the call, read them again afterwards, and so repeat half of the guard in its own code.

The function already knows the answer at the points where it matters. Each branch finishes by setting its own flag, and the skipped case is whatever reaches the end of the function. I therefore make the outcome the return value: the hardware branch returns right after `hwCamConnected = true`, the app-camera branch returns right after `appCamConnected = true`, and the last statement of the function covers the skipped update. The guard, the fetches and their order do not need to move.

There are three outcomes, so I prefer a small enum, `CameraSetupResult`, to a `Boolean`. A `Boolean` would say that something was set up, but the caller would have to combine it with the `connected` value it passed in to learn which kind, and the meaning of true would have to be looked up at each call. A callback parameter would also work, but it would run in the middle of the function and raise the question of whether the flag is already set at that moment. With a return value the order is plain: when the caller receives `HARDWARE_CAMERA`, `hwCamConnected` has already been set.

Take a view model with both flags false that receives the updates false, true, false. Under the present lines the first call passes the guard and sets `appCamConnected`, the second passes and sets `hwCamConnected`, and the third is skipped, yet all three give the caller `Unit`. Under the new lines the same calls do the same work and return `APP_CAMERA`, `HARDWARE_CAMERA` and `ALREADY_SET_UP`. If the very first update is true, the result is `HARDWARE_CAMERA`, and a repeated true update then gives `ALREADY_SET_UP`.

A provider that throws needs a clear rule too. In both branches the flag is assigned after the fetches, so an exception leaves the function before the flag is set and before any result is returned. That is the behaviour I want, because a later update of the same kind can try again and report the setup when it succeeds. I put this in the KDoc so that nobody expects a failure value in the enum. `ALREADY_SET_UP` depends only on the flags and `connected`, so if other code were to clear a flag, the next matching update would run setup again and report it again.

For compatibility, the parameters and the function name stay as they are. A call written as a statement, or as the last line of a lambda that is expected to return `Unit`, still compiles and simply drops the value. One form that would notice is a function with an expression body and no declared return type, because its inferred type would change from `Unit` to the enum. That is probably not how this function is called, but it is worth a quick check. The enum is `internal`, like the function, so it adds nothing to the module's public surface.

The comments have to follow. The file header says that the returned values are discarded, which stays true of the fetched objects but would now be easy to misread, so I word it more precisely and mention the result. A test should run the sequence false, true, false from a fresh state and check all three results together with the flags after each call. It should also check that a provider failure propagates and leaves the matching flag false.

@@ -4,7 +4,8 @@
  * update fetches the settings device model and the hardware-camera controllers, then sets
  * hwCamConnected. A false update fetches the settings store and the app-camera controllers, then
  * sets appCamConnected. Every object is obtained through Hilt entry points on the application
- * context, and the returned values are discarded.
+ * context, and the fetched objects themselves are discarded. The caller only learns which camera
+ * kind, if any, the update has set up.
  */
 package com.obrodex.android.blackmagiccam.ui
 
@@ -14,14 +15,34 @@
 import di.CameraEntryPoint
 
 /**
+ * Tells the caller of [applyCameraConnection] what a single connection update led to.
+ */
+internal enum class CameraSetupResult {
+    /** This update created the app-camera objects. */
+    APP_CAMERA,
+
+    /** This update created the hardware-camera objects. */
+    HARDWARE_CAMERA,
+
+    /** The reported camera kind had been set up before, so this update fetched nothing. */
+    ALREADY_SET_UP,
+}
+
+/**
  * Example: with both flags false, a false update runs the app-camera branch. A later true update
  * still runs the hardware branch, but a second false update is skipped because appCamConnected is
- * already set.
+ * already set. These three calls return [CameraSetupResult.APP_CAMERA],
+ * [CameraSetupResult.HARDWARE_CAMERA] and [CameraSetupResult.ALREADY_SET_UP], in that order.
+ *
+ * @param connected true to set up the hardware camera, false to set up the app camera
+ * @return the camera kind that this call has set up, or [CameraSetupResult.ALREADY_SET_UP] if it
+ * was skipped. If a provider throws, the exception reaches the caller and the flag for that kind
+ * stays unset, so a later update can try again.
  */
 internal suspend fun MainActivityViewModel.applyCameraConnection(
     context: Context,
     connected: Boolean,
-) {
+): CameraSetupResult {
     // Only act when the camera type that is now connected has not been set up yet
     if ((!appCamConnected && !connected) || (!hwCamConnected && connected)) {
         // This is true only on the first update that passes the guard, so the settings model is
@@ -46,6 +67,7 @@
             // The flag is set only after all fetches and is never cleared here, so repeated true
             // updates skip this branch.
             hwCamConnected = true
+            return CameraSetupResult.HARDWARE_CAMERA
         } else {
             EntryPointAccessors.fromApplication(context, SettingsEntryPoint::class.java)
                 .provideSettingsStore()
@@ -59,6 +81,10 @@
             EntryPointAccessors.fromApplication(context, CameraEntryPoint::class.java).provideAppCamLensController()
             EntryPointAccessors.fromApplication(context, CameraEntryPoint::class.java).provideAppCamMediaController()
             appCamConnected = true
+            return CameraSetupResult.APP_CAMERA
         }
     }
+
+    // The guard rejected the update: this camera kind is already set up
+    return CameraSetupResult.ALREADY_SET_UP
 }
